Ad requests from both the fullscreen interstitial and the rewarded video go out bare. The only addition is the test-device setup for the interstitial in developer builds. The application has no way to say that its content is aimed at children, and no way to pass keywords that describe its content. Apps with a young audience need their requests tagged for policy reasons, and keywords help the ads fit the content. Both settings should come from the native side, apply to both ad units, and leave requests exactly as they are today when unset.

Today both ad units build their requests inline. In requestNewFullscreenBanner, a developer build creates an AdRequest.Builder, adds two test device ids and loads the built request. Every other build loads `new AdRequest.Builder().build()`. requestNewRewardedVideo always passes `new AdRequest.Builder().build()` together with the unit id. No state in the class feeds into either request. Nothing the native caller sets can affect targeting: it can only set the two ids and ask for requests and shows.

The gap is real for any application that must declare a child-directed audience. The SDK in use takes that as a tag on the AdRequest.Builder. Keywords go the same way, through addKeyword on the builder. Both are properties of the request, not of the ad object. So the natural home is the code that builds requests, shared by both units, because the audience and content of an application do not differ between its interstitial and its rewarded video.

I keep the options as plain state on the manager. The first is an int, childDirectedTreatment, with three values: -1 leaves the request untagged, 0 tags it as not child-directed, 1 as child-directed. A boolean cannot express the untagged case, and the untagged case is exactly what every request gets today. So it must stay the default, and the caller must be able to return to it. The constructor sets it to -1. The setter maps anything other than 0 or 1 back to -1, so a stray value from the native side cannot produce an accidental tag.

The second option is a list of keywords, adKeywords, started empty in the constructor. A JNI caller passes a single string far more easily than an array. So the setter takes one comma-separated string, splits it, trims each piece, skips empty pieces and duplicates, and keeps the order given. A null string clears the list, the same as an empty one. For example, "sports, , news,sports" becomes the list sports, news. An empty string becomes an empty list, and no keyword is added to any request. java.util.ArrayList is the only new import.

To apply the options I add one helper, buildAdRequest, that takes a builder, applies the tag if childDirectedTreatment is not -1, adds each keyword and returns the built request. It takes a builder instead of making one because the interstitial path must still add its test devices first. That path now creates the builder unconditionally, adds the two test devices only under Utils.hasDeveloperAsset, and loads buildAdRequest(builder). The rewarded path loads buildAdRequest(new AdRequest.Builder()).

I considered folding the test devices into the helper as well. But the rewarded path never added them, and in developer builds it loads a fixed test unit id instead. Adding test devices to its requests would change what the rewarded unit sends for no reason this feature needs. Passing a builder in keeps each unit's current behaviour apart from the new options.

With the defaults, the requests are unchanged. childDirectedTreatment is -1, so no tag call is made. adKeywords is empty, so no keyword is added. A developer build still adds the same two test devices to the interstitial request, and a release build still sends a bare request. The sequence the test drives (id 31, interstitial unit "unit/1001", a request, a show, then the rewarded unit "unit/2002" with a request and two shows) therefore produces the same loadAd calls and status reports as now. The rewarded listener is still the one installed in the constructor.

A change of options raises a question the id setter already answers for the interstitial. An ad that is already loaded was requested under the old options. setFullscreenBannerId handles a new id by setting fullscreenReloadNeeded. The next show or request then builds a fresh InterstitialAd through loadFullscreenBanner, but only while fullscreenStatus is not 1, so a load in flight is never replaced. I reuse that mechanism: both new setters set fullscreenReloadNeeded. A loaded interstitial from before the change is then dropped and re-requested under the new options, the same as after an id change.

The setters only do this when the value really changes. The child-directed setter compares the normalised value with the current one. The keyword setter compares the parsed list with the stored one through equals. If the native side sets the same options before every show, a perfectly good loaded interstitial is not thrown away each time.

The rewarded unit is different. Its RewardedVideoAd is created once, and this class has no way to discard an ad it has already loaded. showRewardedVideo simply shows whatever isLoaded reports. So for the rewarded video the new options take effect with its next load: an ad already loaded when the options change is still shown. I make the class header say so instead of inventing a discard path the SDK object does not offer here.

The header comment currently says the interstitial is rebuilt lazily after its id changes. That stops being the whole truth once option changes also trigger a rebuild, so I reword it. The new text names the shared request options, says the interstitial is rebuilt after its id or those options change, and says the rewarded instance keeps an already loaded ad. The comment on fullscreenReloadNeeded still holds as written, since the flag still starts true and the first show or request still builds the ad. The remark above the loading status report is untouched and stays accurate.

There are edge cases around a load in flight. Suppose the options change while fullscreenStatus is 1. The flag is set, but neither showFullscreenBanner nor requestNewFullscreenBanner rebuilds until the status leaves 1. If a show is pending, onAdLoaded shows the ad requested under the old options. That matches what happens today when the id changes mid-load, and I accept it rather than cancel a show the caller is waiting for. Suppose the options change while the interstitial is displayed, with status 3. The next show rebuilds and requests a new ad, which is also what would happen after onAdClosed resets the status to 0.

A test should pin down several things. With no option set, the interstitial and rewarded requests carry no keywords and no child-directed tag. After setting treatment 1 and keywords "sports, , news,sports", both units' next requests carry the tag as child-directed and exactly the keywords sports and news, in that order. A value such as 7 or -5 leaves requests untagged. Setting the same options twice after a load leaves fullscreenReloadNeeded false, while a real change sets it. Finally, after a change with a loaded interstitial, the next showFullscreenBanner builds a new InterstitialAd and reports status 1 through NativeOnAdUnitChangedStatus.

@@ -3,13 +3,17 @@
  * identified by nativeHandle, reporting every status change and close back through the two native
  * methods. Status values in use are 0 idle, 1 loading, 2 loaded and, for the interstitial, 3 while
  * displayed. A show request displays the ad at once if it is loaded; otherwise it starts a load
- * and sets a pending flag, and the load callback then shows the ad. The interstitial object is
- * rebuilt lazily after its id changes, while the rewarded instance is created once and its
- * callbacks go to an AdvertisingListener holding this manager.
+ * and sets a pending flag, and the load callback then shows the ad. Both units share one set of
+ * request options (child-directed tagging and keywords) applied to every load. The interstitial
+ * object is rebuilt lazily after its id or those options change, while the rewarded instance is
+ * created once, keeps an ad it has already loaded, and its callbacks go to an AdvertisingListener
+ * holding this manager.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,16 @@
 	 * Passed back unchanged on every native call so the native side can find its own object.
 	 */
 	public long nativeHandle;
+
+	/**
+	 * Child-directed tagging sent with every ad request: -1 leaves the request untagged (the SDK
+	 * default), 0 tags it as not child-directed, 1 as child-directed.
+	 */
+	public int childDirectedTreatment;
+	/**
+	 * Keywords added to every ad request, in the order they were given, without duplicates.
+	 */
+	public ArrayList<String> adKeywords;
 	
 	public String fullscreenBannerId;
 	public InterstitialAd fullscreenBannerAd;
@@ -49,6 +63,9 @@
 	@Keep
 	public AdvertisingManagerImpl(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
+
+		childDirectedTreatment = -1;
+		adKeywords = new ArrayList<String>();
 
 		fullscreenBannerId = "";
 		fullscreenShowPending = false;
@@ -66,6 +83,36 @@
 	public native void NativeOnAdUnitChangedStatus(long nativeHandle, String adUnit, int status);
 
 	public native void NativeOnAdUnitClosed(long nativeHandle, String adUnit, int result, String msg);
+
+	@Keep
+	public void setChildDirectedTreatment(int treatment) {
+		// Anything other than 0 or 1 returns to the untagged default.
+		int value = (treatment == 0 || treatment == 1) ? treatment : -1;
+		if (value != childDirectedTreatment) {
+			childDirectedTreatment = value;
+			// A loaded interstitial was requested under the old setting, so it is rebuilt on the
+			// next show or request, the same as after an id change.
+			fullscreenReloadNeeded = true;
+		}
+	}
+
+	@Keep
+	public void setAdKeywords(String keywords) {
+		// Comma-separated; pieces are trimmed, empty pieces and duplicates are skipped.
+		ArrayList<String> parsed = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords.split(",")) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		if (!parsed.equals(adKeywords)) {
+			adKeywords = parsed;
+			fullscreenReloadNeeded = true;
+		}
+	}
 
 	@Keep
 	public void showFullscreenBanner() {
@@ -103,14 +150,12 @@
 		// Skipped while a load is already running, so repeated requests never start duplicate
 		// loads.
 		if (fullscreenStatus != 1) {
+			AdRequest.Builder builder = new AdRequest.Builder();
 			if (Utils.hasDeveloperAsset(App.sActivity)) {
-				AdRequest.Builder builder = new AdRequest.Builder();
 				builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 				builder.addTestDevice(Utils.md5(Utils.getAndroidId(App.sActivity)).toUpperCase());
-				fullscreenBannerAd.loadAd(builder.build());
-			} else {
-				fullscreenBannerAd.loadAd(new AdRequest.Builder().build());
-			}
+			}
+			fullscreenBannerAd.loadAd(buildAdRequest(builder));
 			// Loading is reported before the result arrives; the listener later moves the status
 			// to 0 or 2.
 			fullscreenStatus = 1;
@@ -146,10 +191,23 @@
 				// below still uses the configured rewardedVideoId.
 				adId = "ca-app-pub-3940256099942544/5224354917";
 			}
-			rewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
+			rewardedVideoAd.loadAd(adId, buildAdRequest(new AdRequest.Builder()));
 			rewardedStatus = 1;
 			NativeOnAdUnitChangedStatus(nativeHandle, rewardedVideoId, rewardedStatus);
 		}
+	}
+
+	/**
+	 * Applies the request options shared by both ad units to builder and builds the request.
+	 */
+	public final AdRequest buildAdRequest(AdRequest.Builder builder) {
+		if (childDirectedTreatment != -1) {
+			builder.tagForChildDirectedTreatment(childDirectedTreatment == 1);
+		}
+		for (String keyword : adKeywords) {
+			builder.addKeyword(keyword);
+		}
+		return builder.build();
 	}
 	
 	/**
